The connect form should keep Connect disabled until the address, the username and the password are all filled in, but the setup tests only ever leave out the address. A form that stopped requiring a username or a password would still pass them. Please cover each of those two fields being empty on its own, and check that filling it in enables Connect.

The comment in anEmptyAddressIsRefused states the whole rule: Connect is enabled only when the address, the username and the password are all filled in. The test around it checks a third of that rule. It types the username and the password first, then asserts that Connect is disabled with no address and again with an address of three spaces. Both assertions vary only the address, so the other two conditions could vanish from the form and these assertions would still hold.

A single walk through the form that asserts after each field is not enough. If I type the address, then the username, then the password, the state before the last step shows that the password is required, but the username is never the only empty field. I could clear a filled field instead, but that relies on ConnectForm.type replacing the text with an empty string, which I would have to check first. Starting from a fresh form and leaving out exactly one field avoids the question. It also means that a failure points at one field.

Two tests therefore share a helper, connectWaitsFor, which takes the label of the missing field. It fills in the other two fields, asserts that Connect is disabled, fills in the missing one and asserts that Connect is enabled. The second assertion matters because a button that is always disabled would satisfy the first one. Each test gets its own instrumentedPackages value, as signingInPicksALibraryAndGoesHome does. That setting probably keeps the state of one app start away from the next, so I follow it rather than open two activities in one test.

Take the address "not a host", the stand-in's username and an empty password. At present no assertion looks at that combination, so a form that enabled Connect there would go unnoticed. With the new password test, such a form fails with "Connect is enabled with no Password". On a correct form the button is disabled at that point, and typing StandInServers.PASSWORD enables it. The username case mirrors this: with the address and the password filled in, Connect has to wait for StandInServers.USER. The address need not be a usable URL, because neither test taps Connect; it only has to be non-blank.

I leave out a username or password made only of spaces. The comment says "filled in" and does not settle whether spaces count for those fields, so an assertion would invent a requirement, and a password of spaces may well be legitimate. The existing address checks stay as they are. The class comment should mention the two new cases, and the comment that states the rule should say which test covers which field, so that a reader does not take the address test for the whole of it.

@@ -21,7 +21,8 @@
 /**
  * The program's start and the server setup (server_setup: add_server's connect form, then
  * select_libraries), through the real MainActivity and component: an empty address is refused as the form's code refuses it (Connect
- * stays disabled; an address that is no URL gets the connect step's message), an http:// address
+ * stays disabled, as it does for an empty username or an empty password; an address that is no URL
+ * gets the connect step's message), an http:// address
  * gets the connect step's warning (Cancel keeps the form, Continue signs in), and the stand-in's
  * two libraries lead to the library choice, whose pick is saved and goes home.
  */
@@ -63,6 +64,7 @@
       ConnectForm.type(activity, "Username", StandInServers.USER)
       ConnectForm.type(activity, "Password", StandInServers.PASSWORD)
       // The form's code enables Connect only when the address, the username and the password are all filled in.
+      // Here the address is missing; the username and the password have tests of their own below.
       assertTrue("Connect is enabled with no address", connectButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
       ConnectForm.type(activity, "Server URL", "   ")
       assertTrue("Connect is enabled with a blank address", connectButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
@@ -71,6 +73,34 @@
       assertFalse("Connect stays disabled with an address", connectButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
       tap(activity, "Connect")
       await(activity, "the form's message") { it.contains("Enter a valid URL (e.g. https://abs.example.com)") && it.contains("Connect") }
+    }
+  }
+
+  @Test
+  @Config(instrumentedPackages = ["com.tortemex.app.setup.username"])
+  fun anEmptyUsernameIsRefused() {
+    connectWaitsFor("Username")
+  }
+
+  @Test
+  @Config(instrumentedPackages = ["com.tortemex.app.setup.password"])
+  fun anEmptyPasswordIsRefused() {
+    connectWaitsFor("Password")
+  }
+
+  /** Fills in every field but [missing]: Connect is disabled until that one is filled in too. */
+  private fun connectWaitsFor(missing: String) {
+    // Connect is never tapped here, so the address only has to be there, not to be a URL.
+    val fields = mapOf("Server URL" to "not a host", "Username" to StandInServers.USER, "Password" to StandInServers.PASSWORD)
+    StandInServers.start(0, 0, 0).use {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      await(activity, "the connect form") { texts -> texts.contains("Connect") && texts.any { it.startsWith("Server URL") } }
+      for ((label, value) in fields - missing) {
+        ConnectForm.type(activity, label, value)
+      }
+      assertTrue("Connect is enabled with no $missing", connectButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
+      ConnectForm.type(activity, missing, fields.getValue(missing))
+      assertFalse("Connect stays disabled with the $missing filled in", connectButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
     }
   }
 
